A pooled connection can currently be retired only by its reuse cap or by sitting idle too long. A connection that is used steadily never goes idle. So with no reuse cap set, the pool keeps handing out the same socket for as long as the process runs. That socket then never picks up address or server-side changes, and an old, long-lived socket can quietly go stale. Pools need an optional cap on how long a connection may live from the moment it is created, off by default like the other limits. They also need a way to ask a connection how old it is and how much lifetime it has left.

Today isReusable is one of the verdicts the pool relies on, and it is built from two inputs. The first is the reuse cap: maxReuse is compared against reuseCount, and a negative maxReuse switches it off. The second is the idle timeout: idleTimeoutMs is compared against the time since lastUsedTime, and again a negative value switches it off. Both setters take their values from the pool, and by default both stay at -1.

The weakness is that lastUsedTime is stamped by both acquire and release. Any connection that goes back to work within the idle window therefore has its idle clock restarted every time. For a busy host this means the idle check never fires. If the pool has not set a reuse cap, nothing else retires the connection, and the same HttpSocket can live for the whole life of the process.

Nothing in the class records when the connection came into existence, so no code path could reason about age even if a pool wanted to. The inputs to isReusable measure how much a connection was used and how recently. None of them measures how old it is.

I want a third, independent limit: a maximum lifetime, counted from construction. It should follow the same conventions as the idle timeout. The setter takes seconds and stores milliseconds, a negative value disables the check, and the default is off. Reusing these conventions means a pool can pass its configured value straight through, the way CachedConnectionPool and ConnectionPoolBase already call setMaxReuse and setIdleTimeout on every new PooledConnection. With the default left at -1, every existing caller keeps exactly the verdicts it gets today until a pool opts in by calling setMaxLifetime.

The creation time has to be captured once, in the constructor, so I make it a final long set from System.currentTimeMillis(). I take it before the HttpSocket is built. If that construction throws, the object never exists, so the order cannot matter for a usable instance. I use currentTimeMillis rather than nanoTime on purpose, because the idle check already measures against currentTimeMillis through lastUsedTime. Keeping one clock means getCreatedTime and lastUsedTime can be compared directly. The price is that a wall-clock step backwards shortens or stretches the age, just as it already does for idle time.

One alternative the code itself suggests is to drop the lifetime idea and make the idle clock stamp only on release, so frequent use cannot postpone it. That would quietly change what the existing idle timeout means for every pool that sets it. It would also still not bound a connection that is simply very busy. Another alternative is to reuse maxReuse as a proxy for age. But a count of uses says nothing about elapsed time on a lightly used host, and the reuse cap is already its own setting. A separate lifetime cap leaves both existing checks untouched.

I also want the age to be observable, not only folded into a boolean. I expose getCreatedTime and getAge, plus a public isLifetimeExpired, so a pool or a log line can say which limit ended a connection. ConnectionPoolBase already prints isConnected and matchesUrl when it discards a connection, and this fits next to that. I also add getRemainingLifetime. It returns -1 when no cap is set and otherwise the milliseconds left, clamped so it never goes below 0. A pool could probably use it to schedule eviction instead of polling, but that is left to the pools.

The comparison follows the idle check exactly: expired means the age is strictly greater than maxLifetimeMs. At an age exactly equal to the cap, the connection is still reusable, while getRemainingLifetime already reports 0. That millisecond of overlap is consistent with how idleExpired treats its own bound, and I document the remaining-lifetime value as "never below 0" rather than as an expiry signal. A cap of 0 behaves like an idle timeout of 0: any connection older than the millisecond it was created in is no longer reusable.

Both isLifetimeExpired and getRemainingLifetime read maxLifetimeMs into a local first. If another thread changes the volatile field between the sign test and the subtraction, the answer is then still coherent. The multiplication by 1000 overflows for absurdly large second counts. That is the same behaviour setIdleTimeout already has, so I keep the two setters symmetrical instead of special-casing one.

In isReusable, the result becomes underReuseLimit && !idleExpired && !isLifetimeExpired(). The two existing comments remain true, including the remark that lastUsedTime is 0 before the first acquire or release. I add a short comment explaining that the lifetime check does not depend on lastUsedTime and cannot be pushed back by use. The class header comment currently lists only the reuse cap and idle timeout as inputs, so I update it to mention the creation time and the third limit.

A concrete case: a pool sets idle timeout 30 and no reuse cap, and a client acquires and releases every 5 seconds. Under the present lines, at any moment the time since lastUsedTime is at most about 5000 ms, well under 30000. So isReusable is true forever. Now add setMaxLifetime(60), which stores 60000. Ten seconds after construction, getAge is about 10000, getRemainingLifetime about 50000, and isReusable is true. At 60001 ms or later, isLifetimeExpired is true and isReusable turns false, even though the idle check still passes. Judging by the ConnectionPoolBase checks, the pool then probably closes the connection on its next acquire or release instead of handing it out again.

A lifetime that elapses while the connection is in use does not interrupt that use. isReusable is only consulted when the pool looks at the connection, so the socket finishes its current work and is retired at that point. acquire, release, close and compareTo are untouched, and so is the order by reuse count.

Tests should pin down several things. The default of -1 leaves isReusable unchanged. A negative lifetime disables the check. A lifetime of 0 reports expired once a millisecond has passed. A connection kept busy within its idle window becomes non-reusable once its age exceeds the cap. getRemainingLifetime returns -1 with no cap and never a negative number with one.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpSocket for a connection pool and tracks how often it was acquired and when it was
- * last used. acquire counts a use and resets the socket on every use after the first; release
- * stamps the idle clock and has the socket flush and release. isReusable combines an optional
- * reuse cap with an optional idle timeout, and a negative value disables each check. compareTo
- * orders by reuse count, most-reused first.
+ * Wraps one HttpSocket for a connection pool and tracks how often it was acquired, when it was
+ * created and when it was last used. acquire counts a use and resets the socket on every use
+ * after the first; release stamps the idle clock and has the socket flush and release.
+ * isReusable combines an optional reuse cap, an optional idle timeout and an optional maximum
+ * lifetime, and a negative value disables each check. compareTo orders by reuse count,
+ * most-reused first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class PooledConnection implements Comparable<PooledConnection> {
     private volatile long maxReuse = -1;
     private volatile long idleTimeoutMs = -1;
+    private volatile long maxLifetimeMs = -1;
+    private final long createdTime;
     private volatile long reuseCount = 0;
     private volatile long lastUsedTime;
     private volatile boolean inUse = false;
@@ -20,6 +23,7 @@
     private HttpSocket connection;
 
     public PooledConnection(URL url) throws IOException {
+        createdTime = System.currentTimeMillis();
         connection = new HttpSocket(url);
     }
 
@@ -31,6 +35,36 @@
         // Takes seconds and stores milliseconds, e.g. 30 becomes 30000; a negative argument keeps
         // the idle check off.
         this.idleTimeoutMs = timeout * 1000;
+    }
+
+    public void setMaxLifetime(long lifetime) {
+        // Takes seconds and stores milliseconds like setIdleTimeout. The lifetime is counted from
+        // construction, not from the last use, so a connection that is acquired and released
+        // continuously still retires once it is this old; a negative argument keeps the check off.
+        this.maxLifetimeMs = lifetime * 1000;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Milliseconds since this connection was constructed.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * Milliseconds left before the lifetime cap runs out, never below 0, or -1 when no lifetime
+     * cap is set.
+     */
+    public long getRemainingLifetime() {
+        long max = maxLifetimeMs;
+        if (max < 0)
+            return -1;
+        long remaining = max - getAge();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public HttpSocket getConnection() {
@@ -58,7 +92,18 @@
         // reports the connection as expired.
         boolean idleExpired = idleTimeoutMs < 0 ? false : System.currentTimeMillis() - lastUsedTime > idleTimeoutMs;
 
-        return underReuseLimit && !idleExpired;
+        // The lifetime check runs from construction, so unlike the idle check it does not depend
+        // on lastUsedTime and cannot be postponed by frequent use.
+        return underReuseLimit && !idleExpired && !isLifetimeExpired();
+    }
+
+    /**
+     * True once the connection is older than its maximum lifetime; always false when no lifetime
+     * cap is set.
+     */
+    public boolean isLifetimeExpired() {
+        long max = maxLifetimeMs;
+        return max < 0 ? false : getAge() > max;
     }
 
     public boolean isConnected() {
